On the list screen, tapping the price or change header always flips the current sort direction, even when the tap moves sorting to a different field. A list sorted by change with order 0 therefore shows prices in order 1 with an up arrow on the first tap, and a second tap is needed for the usual view.

A tap that switches the sort field should start at order 0 with the down arrow, including the first tap after opening. Repeat taps on the same field should keep flipping. The name header, and lists whose headers do not change the field, should behave as today.

The price and change branches of onClick each do two jobs in sequence. First they pick a sort field from the type of service the activity holds and pass it to setmSortBy. Then they test activity.getOrder() == 0 and, if that holds, move to order 1 with the up arrow. The second job takes no account of the first: the direction is one value shared by all columns, and a tap flips it whether or not the field has just changed.

That sharing is the cause of the awkwardness. Take an HS list opened with sortBy 1 and order 0. Tapping the price header calls setmSortBy(2), then finds order 0 and sets order 1, so the price list arrives with an up arrow. The user never asked to reverse anything; the reversal is left over from a column they have moved away from. Had they flipped the change column once beforehand, the same price tap would find order 1 and go the other way, so the result of a tap depends on history.

What I want is a simple rule: a tap that selects a different field starts at order 0, and a tap that selects the field already in use flips. Order 0 goes with the down arrow, which for prices and changes is probably the highest-first view people look for. The opposite arm of each toggle, which I take to set order 0 and the down arrow, already does what a fresh field needs, so the only thing to alter is the condition that chooses between the arms.

To know whether the field differs, the controller has to remember the last one. I considered asking the activity, but these branches only ever write the value through setmSortBy, and I do not want to assume a matching getter. A private currentSortBy in the controller is enough, since header taps are the place where the field changes here. If the activity also changes its sort field by itself somewhere, the two could drift apart; that is probably not the case, but it is worth checking.

The starting value matters, because the first tap after opening is where the problem is most noticeable. If the controller began with no knowledge, it would have to either flip or reset blindly, and one of the two headers would be wrong. The list screen is opened with its initial field in an int extra called sortBy, so the constructor reads that from the activity's intent. The activity creates the controller with new ListMoreController(this), so the constructor signature stays the same. I still have to confirm that this happens no earlier than onCreate, when the intent is available, and that every opener uses that key.

When the extra is absent, the default is -1, which matches none of the fields 1, 2, 8 or 62 that the headers choose. The first tap on a header that sets a field then counts as a switch and starts at order 0, a sensible result when nothing is known about the initial sorting. After that tap the remembered value is real and the normal rule applies.

I prefer comparing fields to comparing column numbers. The change header stands for field 1 on index and bond lists, 62 on new-stock lists, and 8 or 1 on HS lists depending on the title, and the opening intent speaks in fields too. Comparing the field covers all of these without a second mapping from columns to fields. It also handles services outside the four tested types: no field is set for them, so the local flag stays false and the header flips exactly as it does now. Resetting there would be harmful, because a tap at order 0 would merely reload the same list.

With the new condition, the earlier example goes as follows. Opening with sortBy 1 and order 0, the price tap finds that 2 differs from 1, so changeSortBy returns true, the first arm is skipped and the list loads at order 0. A second price tap finds 2 equal to 2, sees order 0 and goes to 1, as today. If the first tap is on the change header instead, 1 equals 1 and the order goes from 0 to 1, also unchanged. The neutral arrow on the other column is set by the same calls as before.

The name header never selects a field, so it should neither reset the order nor touch the remembered value. If someone taps it between two price taps, the second price tap still counts as a repeat and flips whatever order is then in force. The class comment and the comment above the price toggle describe a plain flip, so both need to state the new rule.

A test should pin down the first tap on each header for a list opened with sortBy 1 and order 0, the repeat tap, and a move from price at order 1 to change, which must give order 0. It should also cover the new-stock field 62, an HS list opened on 8, a missing sortBy extra, and a service of another type at order 0, where the header must still go to 1.

@@ -2,7 +2,8 @@
  * Handles input on ListMoreActivity: header buttons, sortable column headers, row taps,
  * pull-to-refresh and swipe-back. Sort state lives in the activity. A column click changes its
  * sortBy and order, updates the three arrow images and then calls onDownRefresh to reload. Which
- * sort field is chosen depends on the list service the activity holds. Row taps open either
+ * sort field is chosen depends on the list service the activity holds. A click that moves to a
+ * different sort field starts at order 0; a click that keeps the field flips the order. Row taps open either
  * another ListMoreActivity for a grouped code or StockDetailsFragmentActivity with market-specific
  * extras. register attaches this object to views by numeric code.
  */
@@ -33,6 +34,12 @@
     private ListMoreActivity activity;
 
     /**
+     * Sort field the list is currently sorted by. It starts with the field the screen was opened
+     * with, or -1 when the intent names none, and follows the column clicks from then on.
+     */
+    private int currentSortBy;
+
+    /**
      * Re-read on every click so the arrows follow the current theme; when it is null, the blue
      * default drawables are used.
      */
@@ -42,6 +49,20 @@
     public ListMoreController(ListMoreActivity activity) {
         super();
         this.activity = activity;
+        this.currentSortBy = activity.getIntent().getIntExtra("sortBy", -1);
+    }
+
+    /**
+     * Passes the sort field of a clicked column to the activity.
+     *
+     * @return true when the list was sorted by another field before, so that the order has to
+     * start at 0 again instead of being flipped
+     */
+    private boolean changeSortBy(int sortBy) {
+        boolean changed = sortBy != currentSortBy;
+        currentSortBy = sortBy;
+        activity.setmSortBy(sortBy);
+        return changed;
     }
 
     @Override
@@ -83,22 +104,24 @@
         } else if (v.getId() == R.id.activity_list_more_title_col2_ll) {//现价
             // For the four listed services, column 3's arrow resets to neutral and sortBy becomes
             // 2. Any other service keeps its current sortBy but still has its order toggled below.
+            boolean sortByChanged = false;
             if (activity.getService() instanceof IndexListServiceImpl) {
                 activity.getArrowImgView3().setImageResource(R.drawable.theme_blue_common_functionbar_arrow_nomal);
-                activity.setmSortBy(2);
+                sortByChanged = changeSortBy(2);
             } else if (activity.getService() instanceof NewStockListServiceImpl) {
                 activity.getArrowImgView3().setImageResource(R.drawable.theme_blue_common_functionbar_arrow_nomal);
-                activity.setmSortBy(2);
+                sortByChanged = changeSortBy(2);
             } else if (activity.getService() instanceof BondListServiceImpl) {
                 activity.getArrowImgView3().setImageResource(R.drawable.theme_blue_common_functionbar_arrow_nomal);
-                activity.setmSortBy(2);
+                sortByChanged = changeSortBy(2);
             } else if (activity.getService() instanceof HSListServiceImpl) {
                 activity.getArrowImgView3().setImageResource(R.drawable.theme_blue_common_functionbar_arrow_nomal);
-                activity.setmSortBy(2);
-            }
-            // Same toggle as column 1, shown on column 2's arrow; the reload then uses the new
-            // sortBy and order together.
-            if (activity.getOrder() == 0) {
+                sortByChanged = changeSortBy(2);
+            }
+            // Same toggle as column 1 while sortBy stays the same, shown on column 2's arrow. A
+            // changed sortBy always starts at order 0 with the down arrow. The reload then uses
+            // the new sortBy and order together.
+            if (activity.getOrder() == 0 && !sortByChanged) {
                 activity.setOrder(1);
                 if (theme != null) {
                     activity.getArrowImgView2().setImageResource(theme.getArrowUpImgResourcesId());
@@ -118,23 +141,25 @@
             // Column 2's arrow resets and sortBy depends on the service. It is 1 for index and
             // bond lists and 62 for new-stock lists. For HS lists it is 8 when the title equals
             // the literal tested below, otherwise 1.
+            boolean sortByChanged = false;
             if (activity.getService() instanceof IndexListServiceImpl) {
                 activity.getArrowImgView2().setImageResource(R.drawable.theme_blue_common_functionbar_arrow_nomal);
-                activity.setmSortBy(1);
+                sortByChanged = changeSortBy(1);
             } else if (activity.getService() instanceof NewStockListServiceImpl) {
                 activity.getArrowImgView2().setImageResource(R.drawable.theme_blue_common_functionbar_arrow_nomal);
-                activity.setmSortBy(62);
+                sortByChanged = changeSortBy(62);
             } else if (activity.getService() instanceof BondListServiceImpl) {
                 activity.getArrowImgView2().setImageResource(R.drawable.theme_blue_common_functionbar_arrow_nomal);
-                activity.setmSortBy(1);
+                sortByChanged = changeSortBy(1);
             } else if (activity.getService() instanceof HSListServiceImpl) {
                 activity.getArrowImgView2().setImageResource(R.drawable.theme_blue_common_functionbar_arrow_nomal);
                 if (activity.getmTitle().equals("换手率"))
-                    activity.setmSortBy(8);
+                    sortByChanged = changeSortBy(8);
                 else
-                    activity.setmSortBy(1);
-            }
-            if (activity.getOrder() == 0) {
+                    sortByChanged = changeSortBy(1);
+            }
+            // As for column 2, a changed sortBy starts at order 0 instead of flipping.
+            if (activity.getOrder() == 0 && !sortByChanged) {
                 activity.setOrder(1);
                 if (theme != null) {
                     activity.getArrowImgView3().setImageResource(theme.getArrowUpImgResourcesId());
